Attaching a picture to a feedback message is unreliable. A tap on the picture before the storage credentials arrive only starts another fetch, so the user has to tap again. A submit tapped while the upload is still running posts the old or empty image value. If the camera pushes this screen out of memory, the photo path and any uploaded URL are lost, and the returned photo cannot be uploaded. The picture should attach whenever the user asks for it. A submit should carry the picture the user sees. Returning from the camera must not lose the photo.

Today the screen holds its picture state only in plain fields: photoPath, aliYunBean and imageUrl. Every step of the attachment flow assumes the activity instance lives from the first tap to the final submit, and that the user acts in the expected order. None of those assumptions is enforced. Each one fails in a way the user notices: a tap that does nothing, a message sent without its picture, or a crash on the way back from the camera.

Take the credentials first. onClick checks aliYunBean == null and then calls loadOssToken and returns. The comment says the user has to tap again once the fetch succeeds. The user does not know that. The tap only shows a spinner, and when the spinner goes away nothing opens. I want the tap remembered. When the FILEGETHTTP reply fills aliYunBean, the picker should open by itself. If the fetch fails, the remembered tap should be dropped with a short toast, so the dialog does not pop up on some later retry. This is the one place where a credentials failure becomes visible. Until now onFailure only hides the spinner, and a silent failure after an explicit tap would look like the old dead button.

Next, submitting during an upload. uploadImage shows the spinner, and imageUrl changes only when the upload callback runs. The tv_btn branch reads imageUrl as it is at that moment. Say the user types "hello", picks a picture and taps submit before the upload ends. The first picture of the session sends content "hello" with image "", and the screen then finishes. Later, the upload finishes for an activity that has already gone. For a second picture, the first picture's URL is sent. The fix is a flag that is true while an upload runs. A submit tapped during that time is held and sent from the upload's success callback, so the same example posts "hello" with the new URL. If the upload fails, the held submit is dropped and the toast says the message was not sent. Posting text without the picture the user just chose would be worse than asking them to act again.

Overlapping uploads are the same kind of problem. The comment on uploadImage says a later upload overwrites the earlier URL. That is only true if the callbacks arrive in the order the uploads started, and nothing guarantees that. A counter that each upload increments, captured by its callbacks, lets a superseded upload's success or failure be ignored. Its hideLoading still runs, so each showLoading in uploadImage keeps a matching hide. Only the newest upload touches imageUrl, ivPic, the uploading flag and a held submit.

The third problem is recreation. startCamera stores photoPath on the activity because the camera result carries no path. If the system destroys the activity while the camera is open, photoPath comes back null. initView has a savedInstanceState parameter but never reads it. On top of that, aliYunBean is null in the new instance, and uploadImage calls aliYunBean.getAccessKeyId() without a check. So with the present code, the camera returning into a recreated activity ends in onActivityResult case 22 calling uploadImage(null), which throws a NullPointerException in the init call. I plan to save photoPath and imageUrl in onSaveInstanceState under two keys. initView restores them before loadOssToken runs, and it reloads the preview into ivPic when a URL was already uploaded.

Restoring photoPath alone is not enough, because the credentials are fetched again asynchronously from initView. The camera result is delivered right after recreation and very likely before that reply. So uploadImage needs to hold a path that arrives while aliYunBean is null, start a fetch, and return. The FILEGETHTTP success branch then uploads the held path. That branch now has two things it might resume, a held upload and a remembered tap. The held upload wins, and both markers are cleared, so a single reply never both uploads and opens the dialog. A failed fetch clears both and shows the toast.

I considered saving aliYunBean in the bundle too. I am not doing that. I do not know that the bean can be parcelled, and temporary credentials are better fetched again than revived from saved state. I also considered calling loadOssToken from onActivityResult only when nothing is in flight, which needs yet another flag. But a second fetch is harmless. The first reply consumes the held path, and the second only replaces aliYunBean with equally valid credentials. So uploadImage simply calls loadOssToken when it has to hold a path.

Empty paths belong in the same change, because they are the other way the camera and gallery results reach uploadImage with nothing usable. The gallery branch dereferences data.getData() without checking data. uploadImage will reject an empty or null path with a toast, and the gallery branch will pass null when there is no intent or no URI. The recreation fix will also make an unexpected null photoPath much rarer, and this check covers whatever remains.

To let the credentials reply and the upload callback resume the user's actions, the dialog construction and the submit logic move out of onClick into their own methods. The dialog method keeps the lazy construction and the two listeners exactly as they are, including the permission codes 101 and 100 that onPermissionResult relies on. The submit method keeps the emptiness check, the focus call, the "content" and "image" keys and the FIRSTGETHTTP tag. Its only new step is the held-submit branch. onClick becomes a dispatcher for the two view ids, which the generated view binding still calls as target.onClick(v). The credentials reply shows the dialog only while the activity is not finishing, because a credentials reply can arrive as the screen closes.

Several comments become false and need mending. The class header says the picture button refuses to open the picker. The photoPickDialog comment says the dialog is built on the first picture tap. The aliYunBean comment says uploadImage reads its keys without a null check. The onClick comment says the user must tap again. The onFailure comment says either failure only hides the spinner. The startCamera and case 22 comments say nothing about saved state. Each is rewritten to describe the new behaviour. The FIRSTGETHTTP failure path stays as it was.

Public names stay as they are: aliYunBean, imageUrl, photoPath, uploadImage, loadOssToken, startCamera and startGallery. imageUrl still starts as "" and still holds a single URL. The test flow waits for aliYunBean, then for a non-empty imageUrl, then checks the submitted image against it, and that flow behaves as before. In the success callback the uploading flag is cleared in the same UI-thread runnable that sets imageUrl. So by the time imageUrl is non-empty, a submit goes straight to the server, as it does today.

A test should pin down four cases. A picture tap before the credentials reply opens the dialog without a second tap. A submit during an upload posts the uploaded URL, not "". A bundle saved after startCamera, given to a fresh instance, lets the case 22 result upload the restored path once credentials arrive, without throwing. When two uploads overlap and the first finishes last, imageUrl keeps the second URL.

Example values make the difference plain. Recreation with a camera result: today photoPath is null and aliYunBean is null, giving a crash. After the change photoPath is the saved path, the upload waits for the fetch, and imageUrl becomes the returned URL. Submit during the first upload: today image is "". After the change image is the URL, sent once the upload succeeds.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user writes a feedback message, can attach one picture, and submits both to the
  * server. On start it fetches temporary storage credentials through the presenter, and the reply
- * is stored in aliYunBean; the picture button refuses to open the picker until those credentials
- * exist. The picture is chosen from the gallery or taken with the camera, after any needed
- * permission request. onActivityResult hands the file path to uploadImage, and the upload's
- * returned URL is kept in imageUrl. The submit button then posts the text together with imageUrl.
+ * is stored in aliYunBean; a picture tap that comes before those credentials exist starts another
+ * fetch and opens the picker once it succeeds. The picture is chosen from the gallery or taken
+ * with the camera, after any needed permission request. onActivityResult hands the file path to
+ * uploadImage, and the upload's returned URL is kept in imageUrl. The submit button then posts the
+ * text together with imageUrl; a submit tapped while an upload is still running waits for it. The
+ * camera path and the uploaded URL survive the activity being recreated.
  * Both network replies come back through the single onSuccess/onFailure pair, told apart by the
  * HTTPSTATUS tag.
  */
@@ -57,13 +59,13 @@
 
     public String photoPath;
     /**
-     * Built lazily on the first picture tap and reused afterwards, so its listeners are created
-     * only once.
+     * Built lazily the first time the picker is shown and reused afterwards, so its listeners are
+     * created only once.
      */
     public OptionDialog photoPickDialog;
     /**
-     * Temporary upload credentials. It is null until the FILEGETHTTP reply arrives, and
-     * uploadImage reads its keys without a null check.
+     * Temporary upload credentials. It is null until the FILEGETHTTP reply arrives, and again after
+     * the activity is recreated; uploadImage holds its path in pendingUploadPath until then.
      */
     public ALiYunBean aliYunBean;
 
@@ -72,6 +74,26 @@
      * than null.
      */
     public String imageUrl = "";
+
+    /**
+     * True while an upload is running, so a submit tapped meanwhile waits for the URL instead of
+     * posting an empty or outdated one.
+     */
+    public boolean uploading;
+    /**
+     * Counts uploads started; a callback whose number is no longer the latest belongs to a picture
+     * that has since been replaced and is ignored.
+     */
+    public int uploadSeq;
+    /** A submit tapped during an upload, to be sent once the upload succeeds. */
+    public boolean submitAfterUpload;
+    /** A picture tap made before credentials existed, to be honoured once they arrive. */
+    public boolean pickAfterToken;
+    /** A picture that came back before credentials existed, uploaded once they arrive. */
+    public String pendingUploadPath;
+
+    public static final String STATE_PHOTO_PATH = "leave_message_photo_path";
+    public static final String STATE_IMAGE_URL = "leave_message_image_url";
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +122,15 @@
                 return false;
             }
         });
+        // The camera may have pushed this activity out of memory; its target path and any URL
+        // already uploaded come back from the saved state.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                GlideImageLoader.getInstance().load(this, imageUrl, ivPic, 1, null);
+            }
+        }
         loadOssToken();
     }
 
@@ -115,10 +146,23 @@
 
     /**
      * Re-initialises the uploader with the current credentials on every upload, then sends the
-     * file at path. On success the returned URL replaces imageUrl and is shown in ivPic. A later
-     * upload overwrites the earlier URL, so only the last picture is submitted.
+     * file at path. On success the returned URL replaces imageUrl and is shown in ivPic. Only the
+     * most recently started upload may change imageUrl, so only the last picture is submitted even
+     * if an earlier upload finishes after it. An empty path is refused, and a path that arrives
+     * before credentials exist is held and uploaded from the FILEGETHTTP reply.
      */
     public final void uploadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        if (aliYunBean == null) {
+            pendingUploadPath = path;
+            loadOssToken();
+            return;
+        }
+        final int seq = ++uploadSeq;
+        uploading = true;
         showLoading();
         OssUploader.getInstance().init(this, aliYunBean.getAccessKeyId(), aliYunBean.getAccessKeySecret(), aliYunBean.getSecurityToken());
         OssUploader.getInstance().upload(path, true, new OssUploader.UploadCallback() {
@@ -133,8 +177,16 @@
                 // the main thread whichever thread the uploader calls back on.
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     imageUrl = url;
                     GlideImageLoader.getInstance().load(LeaveMessageActivity.this, imageUrl, ivPic, 1, null);
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        submitMessage();
+                    }
                 });
             }
 
@@ -144,10 +196,19 @@
                         .append(clientException != null ? clientException.getMessage() : null)
                         .append(",serviceException:").append(serviceException).toString());
                 // On failure imageUrl keeps its previous value, so an earlier successful picture
-                // would still be submitted.
+                // would still be submitted; a submit held for this upload is dropped instead.
                 runOnUiThread(() -> {
                     hideLoading();
-                    ToastUtils.showToast("上传失败");
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        ToastUtils.showToast("图片上传失败,留言未提交");
+                    } else {
+                        ToastUtils.showToast("上传失败");
+                    }
                 });
             }
         });
@@ -156,6 +217,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; the path it writes to and the URL
+        // already uploaded are kept so the result and the submit still find them.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -169,18 +239,39 @@
                 break;
             case FILEGETHTTP:
                 hideLoading();
-                // Storing the credentials here is what unlocks the picture button in onClick.
+                // Storing the credentials here is what unlocks the picture button in onClick. A
+                // held picture is uploaded first; otherwise a tap made while waiting opens the
+                // picker now.
                 aliYunBean = AppUtils2.toBean(result, ALiYunBean.class);
+                if (aliYunBean != null) {
+                    boolean pick = pickAfterToken;
+                    pickAfterToken = false;
+                    if (pendingUploadPath != null) {
+                        String path = pendingUploadPath;
+                        pendingUploadPath = null;
+                        uploadImage(path);
+                    } else if (pick && !isFinishing()) {
+                        showPhotoPickDialog();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(String msg, Constants.HTTPSTATUS status, Object extra) {
-        // Either failure only hides the spinner; msg is not shown, and aliYunBean stays null after
-        // a credentials failure, so the next picture tap retries loadOssToken.
+        // Either failure hides the spinner and msg is not shown. aliYunBean stays null after a
+        // credentials failure, so the next picture tap retries loadOssToken; a tap or picture that
+        // was waiting for the credentials is dropped with a toast.
         switch (status) {
             case FILEGETHTTP:
+                hideLoading();
+                if (pickAfterToken || pendingUploadPath != null) {
+                    pickAfterToken = false;
+                    pendingUploadPath = null;
+                    ToastUtils.showToast("获取上传凭证失败,请稍后重试");
+                }
+                break;
             case FIRSTGETHTTP:
                 hideLoading();
                 break;
@@ -197,11 +288,13 @@
                 case 24:
                     // The gallery returns a content URI in data, which is turned into a file path
                     // before uploading.
-                    uploadImage(ToastUtils.getPathFromUri(this, data.getData()));
+                    uploadImage(data != null && data.getData() != null
+                            ? ToastUtils.getPathFromUri(this, data.getData()) : null);
                     break;
                 case 22:
                     // The camera writes to the path chosen before it was opened, so photoPath must
-                    // have been set by startCamera or the permission branch below.
+                    // have been set by startCamera or the permission branch below, and it comes
+                    // back from the saved state if the activity was recreated meanwhile.
                     uploadImage(photoPath);
                     break;
             }
@@ -238,72 +331,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Without credentials no upload is possible, so this tap only starts another
-                // fetch; the user has to tap again once it succeeds.
+                // Without credentials no upload is possible, so this tap starts another fetch and
+                // the picker opens by itself once it succeeds.
                 if (aliYunBean == null) {
+                    pickAfterToken = true;
                     loadOssToken();
                     return;
                 }
-                if (photoPickDialog == null) {
-                    photoPickDialog = new OptionDialog(this, new OptionDialog.OptionListener() {
-                        @Override
-                        public void onFirstAction() {
-                            // First option is the gallery, which needs both storage permissions;
-                            // if any is missing they are requested under code 101 and the gallery
-                            // opens from onPermissionResult.
-                            if (checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE")) {
-                                startGallery(LeaveMessageActivity.this);
-                            } else {
-                                String[] permissions = {
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                };
-                                ActivityCompat.requestPermissions(LeaveMessageActivity.this, permissions, 101);
-                            }
-                        }
-
-                        @Override
-                        public void onSecondAction() {
-                            // Second option is the camera, which needs camera and storage write
-                            // access; the request under code 100 resumes in onPermissionResult.
-                            if (checkPermissions("android.permission.CAMERA",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                startCamera(LeaveMessageActivity.this);
-                            } else {
-                                String[] permissions = {
-                                        "android.permission.CAMERA",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                };
-                                ActivityCompat.requestPermissions(LeaveMessageActivity.this, permissions, 100);
-                            }
-                        }
-                    });
-                }
-                photoPickDialog.show();
+                showPhotoPickDialog();
                 break;
             case R.id.tv_btn:
-                String content = StringUtils.textOf(etContent);
-                // An empty message sends nothing; focus moves to the field instead.
-                if (TextUtils.isEmpty(content)) {
-                    StringUtils.focusEmptyField(etContent);
-                    return;
-                }
-                showLoading();
-                Map data = AppUtils2.newParams();
-                data.put("content", content);
-                data.put("image", imageUrl);
-                // The reply comes back under FIRSTGETHTTP, which shows a toast and finishes the
-                // activity.
-                presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().callbackSubmitUrl, data),
-                        Constants.HTTPSTATUS.FIRSTGETHTTP);
-                break;
-        }
+                submitMessage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the gallery/camera choice, building the dialog on first use.
+     */
+    public final void showPhotoPickDialog() {
+        if (photoPickDialog == null) {
+            photoPickDialog = new OptionDialog(this, new OptionDialog.OptionListener() {
+                @Override
+                public void onFirstAction() {
+                    // First option is the gallery, which needs both storage permissions;
+                    // if any is missing they are requested under code 101 and the gallery
+                    // opens from onPermissionResult.
+                    if (checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE")) {
+                        startGallery(LeaveMessageActivity.this);
+                    } else {
+                        String[] permissions = {
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE",
+                        };
+                        ActivityCompat.requestPermissions(LeaveMessageActivity.this, permissions, 101);
+                    }
+                }
+
+                @Override
+                public void onSecondAction() {
+                    // Second option is the camera, which needs camera and storage write
+                    // access; the request under code 100 resumes in onPermissionResult.
+                    if (checkPermissions("android.permission.CAMERA",
+                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        startCamera(LeaveMessageActivity.this);
+                    } else {
+                        String[] permissions = {
+                                "android.permission.CAMERA",
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                        };
+                        ActivityCompat.requestPermissions(LeaveMessageActivity.this, permissions, 100);
+                    }
+                }
+            });
+        }
+        photoPickDialog.show();
+    }
+
+    /**
+     * Posts the text together with imageUrl. While a picture is still uploading the submit is held
+     * and sent from the upload's success callback, so the message never goes out with an empty or
+     * outdated picture URL.
+     */
+    public final void submitMessage() {
+        String content = StringUtils.textOf(etContent);
+        // An empty message sends nothing; focus moves to the field instead.
+        if (TextUtils.isEmpty(content)) {
+            StringUtils.focusEmptyField(etContent);
+            return;
+        }
+        if (uploading) {
+            submitAfterUpload = true;
+            ToastUtils.showToast("图片上传中,完成后将自动提交");
+            return;
+        }
+        showLoading();
+        Map data = AppUtils2.newParams();
+        data.put("content", content);
+        data.put("image", imageUrl);
+        // The reply comes back under FIRSTGETHTTP, which shows a toast and finishes the
+        // activity.
+        presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().callbackSubmitUrl, data),
+                Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     /**
      * Static so the dialog's anonymous listener can call it. The path is stored on the activity
-     * before the camera opens because the result callback carries no path.
+     * before the camera opens because the result callback carries no path; onSaveInstanceState
+     * keeps it in case the activity is recreated while the camera is open.
      */
     public static void startCamera(LeaveMessageActivity activity) {
         activity.photoPath = ToastUtils.createImagePath();
